The update check on the settings screen decodes the version config on the UI thread, even when the config is switched off and the result goes unused. Keep that work from holding up the screen. Leaving mid-check should end silently, without the "您已是最新版本" toast; other outcomes stay the same.

Once the reply has code 200 and a non-empty `configValue`, the present code builds a new `Gson` and decodes the value into an `UpdateInfoBean` before it looks at `data.status`. The same coroutine shows toasts directly, so it most probably runs on the main dispatcher, and the decoding then occupies the UI thread. A fresh `Gson` has to inspect the bean class by reflection before it can read the value. This is modest work, but it falls right after a tap, and it is wasted whenever `status` is not 1.

I move the decoding inside the `status == 1` branch and run it in `withContext(Dispatchers.Default)`. Reordering alone would spare the disabled case but leave the enabled one on the UI thread. Moving the whole coroutine to a background dispatcher would be wrong, because the toasts and the dialog need the main thread. `Dispatchers.Default` suits this step because it is CPU work on a string already in memory. Keeping a shared `Gson` would save only its construction and the inspection of the bean class on later checks, and the decoding would still run on the UI thread.

Take a `configValue` of `{"versionId":"2.0.0"}`. With `status` 0, the present lines decode it and then show "您已是最新版本"; the new lines show the same toast without decoding. With `status` 1, both versions reach the `versionId` check with "2.0.0", but the new lines decode it on a background thread. Malformed text with `status` 0 gives the same toast either way: today through the `catch`, afterwards through the `else` branch. With `status` 1, a decoding failure still leaves `withContext` as an exception and reaches the `catch`. The text `null` still yields a null bean and shows nothing.

`withContext` adds a suspension point, so the job can now be cancelled during decoding, probably when the activity is destroyed. The `catch` takes every `Exception`, so that cancellation would claim the app is up to date after the user has left. I therefore rethrow `CancellationException`, which also silences cancellation during the request itself, and I correct the comment that says any exception shows the toast. A test should pin down that a `status` other than 1 never decodes the value, that malformed text still gives the toast, and that cancellation gives none.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -215,10 +216,12 @@
                 if (result.code == 200 && result.data != null) {
                     val data = result.data!!
                     if (!data.configValue.isNullOrEmpty()) {
-                        var bean: UpdateInfoBean? = null
-                        bean =
-                            Gson().fromJson(data.configValue, UpdateInfoBean::class.java)
                         if (data.status == 1) {
+                            // Only an enabled config is parsed, and the parsing runs off the main
+                            // thread so that it does not hold up the screen.
+                            val bean: UpdateInfoBean? = withContext(Dispatchers.Default) {
+                                Gson().fromJson(data.configValue, UpdateInfoBean::class.java)
+                            }
                             if (bean != null) {
                                 if (bean.versionId != null) {
                                     // isUpdata compares the installed version name with the
@@ -248,8 +251,8 @@
                             }
                         } else {
                             // The same "already latest" toast is shown for a disabled config, an
-                            // empty value, a failed reply and any exception, so the user sees one
-                            // message for all of these cases.
+                            // empty value, a failed reply and any exception except cancellation, so
+                            // the user sees one message for all of these cases.
                             Toast.makeText(
                                 this@CDSettingActivity,
                                 "您已是最新版本",
@@ -268,6 +271,8 @@
                         .show()
                 }
             } catch (e: Exception) {
+                // A cancelled check ends quietly instead of reporting a result nobody waits for.
+                if (e is CancellationException) throw e
                 Toast.makeText(this@CDSettingActivity, "您已是最新版本", Toast.LENGTH_SHORT)
                     .show()
             }
